Code that starts the translation download has no way to learn how it ended. A fresh file, an unchanged file, a language without a translation URL and a failed request all finish silently, so a screen cannot tell when to reload its texts or when to offer a retry. Let a caller optionally pass a ResultReceiver when starting TranslationUpdater and get one result code per request that tells these four outcomes apart. Callers that pass only a context must keep working as they do now, and the download itself must not change.

startService in the companion object builds an Intent for TranslationUpdater and hands it to the context. The Intent carries nothing else, and the function returns Unit. From that point on, the work belongs to the IntentService worker thread, and nothing connects the end of that work to the code that asked for it. The comment in the catch block says so plainly: network, file and database failures all end there, and nothing is reported to the caller.

The missing information is not only about failures. onHandleIntent calls downloadTranslation when translationFileUrl is not null and does nothing otherwise, so a language without a URL looks the same from outside as a finished download. Inside downloadTranslation, the early return covers every response that isSuccessful rejects, and its comment names two very different cases together: the file is equal, or the server sent an error code. The function returns Unit in each of them.

A screen that shows translated texts needs these cases separated. After new content arrives it should reload, after an unchanged answer it can leave things alone, and after a failure it may want to offer a retry. BaseActivity starts the service with only itself as the argument, so any activity built on it currently has to guess when the file is ready. Four outcomes cover what the code can actually distinguish: updated, unchanged, no translation URL, and failed.

For the transport I choose ResultReceiver. It is Parcelable, so it fits into the Intent that startService already creates, and it ties the answer to the particular request. A broadcast would reach every registered component, would need an action name and would not say which call it answers. A callback kept in a static field would be worse, because IntentService queues intents and a second call could replace the callback before the first download has finished.

The parameter is resultReceiver with a default of null, so the existing call in BaseActivity compiles as it is. I also put JvmOverloads on the function, because a default value alone removes the one-argument method that a Java caller would use. When the receiver is null, no extra goes into the Intent, onHandleIntent finds none, and nothing is sent. Such a caller gets the same download as before.

downloadTranslation becomes the place that decides the outcome, since it is the only code that sees the response. It returns an Int, and onHandleIntent supplies the remaining code when translationFileUrl is null. The send then happens once, after that decision. The alternative is to pass the receiver into downloadTranslation and call send at each exit, but that spreads the reporting over several places and makes it easy for a later exit to forget it.

The position of the send also matters for exceptions. A ResultReceiver created without a Handler probably runs onReceiveResult directly on the worker thread here, because both ends live in the same process. If the send sat inside the try block, an exception thrown by the caller's own callback would be caught there and could turn a good download into a failed one. Sending from onHandleIntent keeps the two apart. The KDoc tells callers to give the receiver a Handler when they touch views.

Take a server that answers 304. Under the present lines, isSuccessful is false, the code logs the URL with 304, closes the response and returns, and the caller learns nothing. With the new lines the log and the close stay, and the code equals HttpURLConnection.HTTP_NOT_MODIFIED, so the function returns RESULT_UNCHANGED and the receiver gets 2. With a 404 the present path is identical to the 304 path, whereas the new one returns RESULT_FAILED and the receiver gets 4.

The other two outcomes follow the same pattern. If translationFileUrl is null, today the if is skipped and onHandleIntent ends; now the else branch yields RESULT_NO_TRANSLATION, which is 3. If the download runs to the end of the try block, the function returns RESULT_UPDATED, which is 1. I start the codes at 1 so that they do not coincide with 0 and -1, which Android uses for RESULT_CANCELED and RESULT_OK in activities.

A failed result needs careful wording, because the catch block covers every step. An exception can arrive before the file is touched, while it is being written, or after the content is complete. I do not try to separate these, since the caller's reaction is the same, but the constant's KDoc says that the file can be incomplete. The stack trace is still printed there, and the comment about reporting nothing has to change because it would become false.

RESULT_UNCHANGED also promises only what the code knows. It means the server answered 304, not that a usable file is present. The conditional GET is keyed by the stored last-update value for the URL, so a 304 is probably possible even if the local file has been deleted. Changing when that condition is sent would alter the download itself, which is outside this request, so the KDoc speaks of whatever is stored. There is also no result if the process dies before the work ends, and a caller should not wait indefinitely.

Tests should pin down one code for each outcome: a 200 response gives 1, a 304 gives 2, a missing URL gives 3, and both a 404 and a connection error give 4. Each case should also check that the receiver is called exactly once. Two queued requests with different receivers should each get their own answer. A further case should call startService with only a context and check that the Intent carries no receiver and that the service completes without sending anything.

@@ -3,18 +3,21 @@
  * app storage, on the IntentService worker thread. onHandleIntent resolves the URL and the file
  * name. downloadTranslation then sends a conditional GET keyed by the stored last-update value for
  * that URL. When new content arrives, it clears the shade keywords, overwrites the file and stores
- * the server's Last-Modified value.
+ * the server's Last-Modified value. A caller that passes a ResultReceiver to startService gets one
+ * of the RESULT_ codes when its request has been handled.
  */
 package com.selverel.loreal.swatchbook.data.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import android.util.Log
 import com.selverel.loreal.swatchbook.data.language.LanguageSetting
 import com.selverel.loreal.swatchbook.data.local.database.ShadeDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -22,12 +25,37 @@
 
     companion object {
 
+        /** New content arrived and the translation file was rewritten. */
+        const val RESULT_UPDATED = 1
+
+        /** The server answered 304, so whatever is stored for this language was left alone. */
+        const val RESULT_UNCHANGED = 2
+
+        /** There is no translation URL for the current language, so nothing was requested. */
+        const val RESULT_NO_TRANSLATION = 3
+
+        /**
+         * The server sent an error code or an exception stopped the download. In the second case
+         * the translation file can be incomplete.
+         */
+        const val RESULT_FAILED = 4
+
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
         /**
          * IntentService handles queued intents one at a time, so repeated calls download in
          * sequence rather than in parallel.
+         *
+         * If [resultReceiver] is given, it receives exactly one of the RESULT_ codes, without
+         * extra data, once this request has been handled. Create it with a Handler when the
+         * result has to arrive on a particular thread, such as the main thread.
          */
-        fun startService(context: Context) {
+        @JvmOverloads
+        fun startService(context: Context, resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, TranslationUpdater::class.java)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
             context.startService(intent)
         }
     }
@@ -50,18 +78,26 @@
         val destinationJson = File(destinationFile, fileNameForLanguage)
 
         // With no URL nothing is fetched and any existing file for this language is kept.
-        if (translationFileUrl != null) {
+        val resultCode = if (translationFileUrl != null) {
             downloadTranslation(
                 translationFileUrl,
                 destinationJson
             )
+        } else {
+            RESULT_NO_TRANSLATION
         }
+
+        // Sent outside downloadTranslation, so an exception thrown by the receiver is not taken
+        // for a failed download.
+        val resultReceiver =
+            intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        resultReceiver?.send(resultCode, null)
     }
 
     private fun downloadTranslation(
         urlTranslationFile: String,
         destinationFile: File
-    ) {
+    ): Int {
         try {
             val builder = Request.Builder()
                 .url(urlTranslationFile)
@@ -81,7 +117,11 @@
                 Log.d("TranslationUpdater", "error " + urlTranslationFile + " " + response.code)
                 //no data update : file is equal or error code from server
                 response.close()
-                return
+                return if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    RESULT_UNCHANGED
+                } else {
+                    RESULT_FAILED
+                }
             }
             // Runs only on a 2xx response, so keywords are cleared just when new content arrives,
             // before the file is rewritten.
@@ -105,10 +145,12 @@
             }
 
 
+            return RESULT_UPDATED
         } catch (e: Exception) {
-            // Network, file and database failures all end here, and nothing is reported to the
-            // caller.
+            // Network, file and database failures all end here, and the caller is told only that
+            // the download failed.
             e.printStackTrace()
+            return RESULT_FAILED
         }
     }
 }
